The combo box breaks with a NullPointerException whenever an item is null or an index points past the end of the list. Building it from an array or vector that holds a null, or adding or inserting a null item, fails after Swing has already stored the item. Enabling an item by text fails on a list holding a null, and checking, enabling or selecting an index beyond the last item also fails. A null item should simply be an item with its own enabled flag. Index-based calls with an out-of-range index should fail clearly or report "disabled" rather than crash.

This class keeps its enabled flags in `enabledItems`, keyed by each item's text. Almost every path builds that key by calling `toString()` directly on the item. Both collection constructors call `items[i].toString()` and `items.get(i).toString()`. `addItem` and `insertItemAt` call `item.toString()` after handing the item to the superclass, and the text search in `setItemEnable(String, boolean)` calls `this.getItemAt(n).toString()`. A null anywhere in the list makes each of these throw.

The file already half expects null items. `isItemEnabled(Object)` maps a null item to the null key, and the renderer prints a null value as an empty string. Swing's default model accepts a null element, so the crash is real. It is also awkward in `addItem` and `insertItemAt`: `super.addItem` has already put the item in the model when the `put` throws, so the list shows an entry that has no flag.

The index-based methods have a second, related gap. `isItemEnabled(int)` only checks `index >= 0`, then calls `super.getItemAt(index).toString()`. For an index at or past `getItemCount()`, `getItemAt` returns null and the call throws before the later `item != null` check, which tests the wrong thing anyway. `setItemEnable(int, boolean)` has no bound check at all, so -1 or an index past the end also ends in a NullPointerException. `setSelectedIndex` goes through `isItemEnabled(index)`, so it inherits the crash for indexes past the end. Indexes below -1 it silently ignores.

I want one way to turn an item into its key, used everywhere. A small private static helper, `keyOf`, returns null for a null item and the item's text otherwise. `HashMap` accepts a null key, so all null items share one flag. That matches the documented rule that items printing the same text share a flag. `isItemEnabled(Object)` already computes exactly this expression inline, so it moves onto the helper with no change in result. I considered skipping null items in the constructors, or refusing them in `addItem`. That would leave the model and the flag map out of step, and it would contradict the renderer, which clearly expects to draw a null row. So a null item becomes an ordinary, enabled entry.

For indexes I follow the split that `JComboBox` itself uses. Query methods answer quietly and mutators reject bad input. `isItemEnabled(int)` now returns false for any index outside 0..getItemCount()-1, which extends the existing "-1 is disabled" rule to the other end. It then reads the flag through `keyOf`, so a null item at a valid index gets its stored flag instead of an exception. `setItemEnable(int, boolean)` throws an IllegalArgumentException naming the bad index, because silently ignoring a request to disable something would hide a caller bug. `setSelectedIndex` rejects indexes below -1 or at or past the count with an IllegalArgumentException that states the index is out of bounds, the same kind of exception a plain `JComboBox` raises. Then it applies the enabled check as before, so -1 and disabled indexes still leave the selection unchanged.

Callers will notice some of this. An index past the end in `setSelectedIndex` or `setItemEnable(int, boolean)` now gives an IllegalArgumentException instead of a NullPointerException. An index below -1 in `setSelectedIndex` now throws where it used to do nothing. -1 in `setItemEnable(int, boolean)` throws IllegalArgumentException. The known callers pass `getItemCount() - 1` right after an `addItem`, or fixed positions in lists they built themselves, so they stay within range and behave as today.

In the text search, I compare keys with a null-aware test: `key == null ? item == null : key.equals(item)`. This lets a null list entry be skipped without crashing. It also means that passing null enables or disables the null entry. Before, a null argument could never match, because `equals(null)` is false. The "first match only" behaviour and the early `break` stay as they are.

Take a box built from the array {"A", null} as a first example. Today the constructor throws at the second element, after `super(items)` has already filled the model. With the helper, the map ends up as {"A"=true, null=true}. `isItemEnabled(1)` returns true, and the renderer shows an empty, enabled row.

For a second example, take a two-item box where the caller asks `isItemEnabled(5)`. Today `getItemAt(5)` yields null and `toString()` throws. Now the bound check returns false. `setItemEnable(5, false)` goes from a NullPointerException to an IllegalArgumentException reading "setItemEnable: 5 out of bounds". `setSelectedIndex(5)` now reports "setSelectedIndex: 5 out of bounds".

A test should pin down several cases. Construction from an array and a vector containing null should work. `addItem(null)` and `insertItemAt(null, 0)` should leave the item enabled. `setItemEnable(null, false)` should disable only the null entry. `isItemEnabled` should return false for -1 and for `getItemCount()`. `setItemEnable` and `setSelectedIndex` should throw IllegalArgumentException for out-of-range indexes, and `setSelectedIndex(-1)` should still leave the current selection in place. The renderer needs no change, because its call to `isItemEnabled(index)` now goes through the safe path.

@@ -51,7 +51,7 @@
         super(items);
         initialize();
         for (int i=0; i<items.length; i++) {
-            enabledItems.put(items[i].toString(), true);
+            enabledItems.put(keyOf(items[i]), true);
         }
     }
 
@@ -59,13 +59,19 @@
         super(items);
         initialize();
         for (int i=0; i<items.size(); i++) {
-            enabledItems.put(items.get(i).toString(), true);
+            enabledItems.put(keyOf(items.get(i)), true);
         }
     }
 
     public void initialize() {
         enabledItems = new HashMap<String, Boolean>();
         setRenderer(new ComboRenderer());
+    }
+
+    // Key under which an item's enabled flag is stored: its text, or null for a null item, so
+    // null entries share one flag instead of throwing NullPointerException.
+    private static String keyOf(Object item) {
+        return item == null ? null : item.toString();
     }
 
     // Check whether the model holds the given item
@@ -80,13 +86,13 @@
     @Override
     public void addItem(Object item) {
         super.addItem((E) item);
-        enabledItems.put(item.toString(), true);
+        enabledItems.put(keyOf(item), true);
     }
     
     @Override
     public void insertItemAt(Object item, int index) {
         super.insertItemAt((E) item, index);
-        enabledItems.put(item.toString(), true);
+        enabledItems.put(keyOf(item), true);
     }
     
     @Override
@@ -100,6 +106,9 @@
     
     @Override
     public void setSelectedIndex(int index) {
+        // Indexes below -1 or past the last item are rejected, as JComboBox does.
+        if (index < -1 || index >= getItemCount())
+            throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
         // isItemEnabled returns false for -1, so setSelectedIndex(-1) and disabled indexes leave
         // the selection unchanged.
         if (isItemEnabled(index))
@@ -108,15 +117,18 @@
     
     // Enable or disable an item in the ComboBox
     public void setItemEnable(int index, boolean enabled) {
+        if (index < 0 || index >= getItemCount())
+            throw new IllegalArgumentException("setItemEnable: " + index + " out of bounds");
         // Stored by text, so every item with the same text changes state together.
-        enabledItems.put(super.getItemAt(index).toString(), enabled);
+        enabledItems.put(keyOf(super.getItemAt(index)), enabled);
     }
     
     public void setItemEnable(String item, boolean enabled) {
         for (int n=0;n<this.getItemCount();n++) {
             // Only the first item with matching text is used; text matching no item changes
-            // nothing.
-            if (this.getItemAt(n).toString().equals(item)) {
+            // nothing. A null item is matched by passing null.
+            String key = keyOf(this.getItemAt(n));
+            if (key == null ? item == null : key.equals(item)) {
                 setItemEnable(n,enabled);
                 break;
             }
@@ -124,17 +136,14 @@
     }
 
     public boolean isItemEnabled(Object item) {
-        return enabledItems.getOrDefault(item == null ? null : item.toString(),false).booleanValue();
+        return enabledItems.getOrDefault(keyOf(item),false).booleanValue();
     } 
     
     public boolean isItemEnabled(int index) {
-        boolean is_enabled = false;
-        if (index >= 0) {
-            String item = super.getItemAt(index).toString();
-            if (item != null)
-                is_enabled = enabledItems.getOrDefault(item,false).booleanValue();
-        }
-        return is_enabled;
+        // Indexes outside the list, including -1, count as disabled.
+        if (index < 0 || index >= getItemCount())
+            return false;
+        return enabledItems.getOrDefault(keyOf(super.getItemAt(index)),false).booleanValue();
     }
     
     // Custom renderer
